When the same monitoring lookup is started again for another URL while the first is still running, the two results reach the view in whatever order the servers answer. The callbacks carry only the result, not the URL, so a slow answer to the earlier call can arrive last and pass for the current one. For each of the five lookups, results should reach the view in the order the calls were made. No result may be dropped, requests should still go out without waiting, and different lookups must not hold each other up. A later result may be held until the earlier call has ended.

Each of the five methods launches its own coroutine, builds a request for the URL, sends it through a fresh `MultiReqUtil`, and hands a non-null result to the view callback of the same name. Nothing relates one call of a lookup to the next call of that lookup. Whichever `requestSpecial` returns first calls the view first, so the order of delivery depends on how quickly each server answers and not on the order of the calls.

This matters because the view cannot repair the order itself. `mView.getIpStatus(it)` passes only the result, and the same holds for the other four callbacks. `MonitoringActivity` creates this presenter with itself as the view, and it probably puts each result straight on the screen. If so, the last callback decides what the user sees, and that may belong to a URL asked about earlier.

Suppose `getIpStatus("first")` is called at 0 seconds and its answer takes 3 seconds, and `getIpStatus("second")` is called at 1 second and its answer takes half a second. Under the present lines the view gets the result for "second" at about 1.5 seconds and the result for "first" at about 3 seconds, so it ends on the older one. Under the new lines both requests run at the same times as before, but the result for "second" is held until the first job has ended. The view gets "first" at about 3 seconds and "second" directly after it, so the final state matches the latest call.

The simplest alternative is to cancel the earlier job when the same lookup starts again. That would show the newest answer sooner, but it would silently drop a result that the view receives today. A caller that asks the same lookup about several URLs in a row and collects every answer would break, and I would have to check the activity before ruling that out. Cancelling would also skip `multiReqUtil.finish()` for the cancelled call, because that call is the last plain statement of the coroutine. Putting the URL into the callbacks would work too, but it changes `MonitoringContract.View` and everything that implements it. Ordering the delivery keeps every result and every signature.

So I keep the newest `Job` of each lookup in a field. A method reads the field into `previous` before it launches, then stores the new job there. Inside the coroutine, `previous?.join()` stands after `requestSpecial` and before the callback. The position is deliberate: joining before the request would run the calls strictly one after another and add their waiting times together, whereas here only the delivery waits. With three overlapping calls, the third waits for the second, which waits for the first, so one field per lookup is enough. Five separate fields keep a slow socket check from delaying the IP status.

A null result needs no special treatment. If `getServerResponse("first")` yields null and a second call yields a value, the first job skips the callback, runs `finish` and ends, and the second then delivers. If the second yields null, it still waits for the first, skips its callback and then runs `finish`. If the earlier job ended with an exception, `join` does not rethrow it; whether the later call survives depends on how the presenter's scope treats a failed child, which this change leaves alone.

There is a price, and the task accepts it: a fast later answer can now wait behind a slow earlier one, and the later call's `finish` waits with it. If `finish` clears a loading indicator, as it probably does, the indicator may stay up a little longer. Cancellation also gains a point where it can take effect. If the scope is cancelled while a call waits in `join`, that call runs neither its callback nor `finish`.

The fields are plain variables, which is enough as long as the methods are called from one thread, as they probably are from an activity. The file's opening comment says that only the model is shared between calls, and that stops being true, so it has to describe the ordering instead. The constructor and the five method signatures stay as they are, so `MonitoringPresenter(this, coroutineContext)` keeps compiling.

A test should start the same lookup twice, let the second request complete first, and check that the view has received nothing yet. Once the first completes, it should see the first result and then the second. It should repeat this for all five methods, since each has its own field and a mix-up between fields would be easy to miss. Two more cases are worth pinning down: a null first result must still release the second, and a pending `getSocketServerDemo` must not delay `getSocketServerReal`.

@@ -2,8 +2,10 @@
  * Runs five lookups for a given URL, each in its own coroutine launched on the presenter's scope.
  * Every method takes the same path: the model builds a request for the URL, create() converts it,
  * a fresh MultiReqUtil bound to the view sends it through requestSpecial, and a non-null result
- * goes to the view callback of the same name. Only the model is shared between calls, so
- * overlapping calls never share a helper.
+ * goes to the view callback of the same name. Overlapping calls never share a helper, but calls
+ * of the same lookup deliver in the order they were made: each sends its request without waiting,
+ * then waits for the previous call of that lookup to end before it calls the view back.
+ * Different lookups do not wait for each other.
  */
 package com.dratevik.online.ui.setting.mvp.presenter
 
@@ -12,6 +14,7 @@
 import com.dratevik.online.mvp.BasePresenter
 import com.dratevik.online.ui.setting.mvp.contract.MonitoringContract
 import com.dratevik.online.ui.setting.mvp.model.SettingModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
@@ -23,50 +26,76 @@
      */
     private val mModel: SettingModel by lazy { SettingModel() }
 
+    /**
+     * Newest job of each lookup. The next call of the same lookup waits for it before delivering,
+     * because the view callbacks do not tell which URL a result belongs to.
+     */
+    private var mIpStatusJob: Job? = null
+    private var mServerResponseJob: Job? = null
+    private var mSocketServerDemoJob: Job? = null
+    private var mSocketServerMarketJob: Job? = null
+    private var mSocketServerRealJob: Job? = null
+
     override fun getIpStatus(url: String) {
-        launch {
+        val previous = mIpStatusJob
+        mIpStatusJob = launch {
             val multiReqUtil = MultiReqUtil(mView)
             // The label selects the presenter's model inside the coroutine block, whose receiver
             // is the coroutine scope.
             val request = this@MonitoringPresenter.mModel.getIpStatus(url).create()
+            val response = multiReqUtil.requestSpecial(request)
+            // Joined after the request, so only the delivery waits for the earlier call.
+            previous?.join()
             // A null result skips the view callback, but finish still runs afterwards.
-            multiReqUtil.requestSpecial(request)?.let { mView.getIpStatus(it) }
+            response?.let { mView.getIpStatus(it) }
             multiReqUtil.finish()
         }
     }
 
     override fun getServerResponse(url: String) {
-        launch {
+        val previous = mServerResponseJob
+        mServerResponseJob = launch {
             val multiReqUtil = MultiReqUtil(mView)
             val request = this@MonitoringPresenter.mModel.getServerResponse(url).create()
-            multiReqUtil.requestSpecial(request)?.let { mView.getServerResponse(it) }
+            val response = multiReqUtil.requestSpecial(request)
+            previous?.join()
+            response?.let { mView.getServerResponse(it) }
             multiReqUtil.finish()
         }
     }
 
     override fun getSocketServerDemo(url: String) {
-        launch {
+        val previous = mSocketServerDemoJob
+        mSocketServerDemoJob = launch {
             val multiReqUtil = MultiReqUtil(mView)
             val request = this@MonitoringPresenter.mModel.getSocketServerDemo(url).create()
-            multiReqUtil.requestSpecial(request)?.let { mView.getSocketServerDemo(it) }
+            val response = multiReqUtil.requestSpecial(request)
+            previous?.join()
+            response?.let { mView.getSocketServerDemo(it) }
             multiReqUtil.finish()
         }
     }
 
     override fun getSocketServerMarket(url: String) {
-        launch {
+        val previous = mSocketServerMarketJob
+        mSocketServerMarketJob = launch {
             val multiReqUtil = MultiReqUtil(mView)
             val request = this@MonitoringPresenter.mModel.getSocketServerMarket(url).create()
-            multiReqUtil.requestSpecial(request)?.let { mView.getSocketServerMarket(it) }
+            val response = multiReqUtil.requestSpecial(request)
+            previous?.join()
+            response?.let { mView.getSocketServerMarket(it) }
             multiReqUtil.finish()
         }
     }
 
     override fun getSocketServerReal(url: String) {
-        launch {
+        val previous = mSocketServerRealJob
+        mSocketServerRealJob = launch {
             val multiReqUtil = MultiReqUtil(mView)
             val request = this@MonitoringPresenter.mModel.getSocketServerReal(url).create()
-            multiReqUtil.requestSpecial(request)?.let { mView.getSocketServerReal(it) }
+            val response = multiReqUtil.requestSpecial(request)
+            previous?.join()
+            response?.let { mView.getSocketServerReal(it) }
             // Reached only after the view callback, if any, has returned.
             multiReqUtil.finish()
         }
